The folding text view always folds at four lines, whatever row it sits in. A compact row may want two lines and a roomy one eight, and neither can be had today. Let each view be given its own line limit, used the next time its text is shown or folded. A limit below one line should be refused. Views that ask for nothing must keep folding at four.

The limit lives in one static constant, COLLAPSED_LINES, which is 4. applyState uses it twice: once to decide whether the text is short enough to need no button, and once as the value given to setMaxLines when the text is folded. Both are fixed at compile time for every instance, so a screen that wants another height has no way to ask for it. Setting the maximum from outside would not help either, because the fold itself calls setMaxLines with the constant.

I keep the constant as the default and add an instance field, collapsedLines, that starts from it, with a public setter, setCollapsedLines. The two uses in applyState have to move to the field together. If only the comparison changed, a view limited to 2 would report a three-line text as folded while still allowing it 4 lines, so the button would appear with nothing hidden. An extra parameter on setText is the other obvious route, but the limit belongs to the row's design rather than to each message. The chat row already passes its message, its show-all flag and a callback, and that call should stay as it is.

Some values make the effect concrete. With a limit of 2 and a text of 3 lines, the present check is 3 <= 4, so onLoss runs and the text is shown whole. With the field, 3 <= 2 is false, so a text that is not expanded gets a maximum of 2 lines and onCollapse runs. With a limit of 8 and a text of 6 lines, today 6 <= 4 fails and the text folds to 4. Afterwards 6 <= 8 holds and onLoss runs. Without any call to the setter, the field is 4 and both results are what they are now.

The setter only stores the value. It could also refold a text already on screen, but that would queue a second measuring pass if it were called just before setText, and would fold a view that was never asked to. So the new limit counts from the next setText or setChanged, and the comment says so. Zero or a negative number cannot describe a folded preview, so I reject it with an IllegalArgumentException that carries the value, rather than quietly turning it into something else. In a recycled list the value stays with the view, so a row type that varies its limit should set it on each bind.

Tests should pin the boundary: a text with exactly as many lines as the limit reports onLoss, and one line more reports onCollapse with getMaxLines equal to the limit. I would check this at the default of 4 and at one smaller limit, and also that a limit of 0 throws while 1 is accepted.

@@ -21,7 +21,12 @@
         void onLoss();
     }
 
+    /**
+     * The line limit of a view that was given none of its own.
+     */
     static final int COLLAPSED_LINES = 4;
+
+    int collapsedLines = COLLAPSED_LINES;
 
     Callback callback;
     boolean expanded;
@@ -75,11 +80,25 @@
     }
 
     /**
+     * Sets how many lines stay visible when the text is folded; a text with no more lines than
+     * this is never folded. Call it before setText: a text that is already on screen keeps its
+     * present fold until setText or setChanged is called again.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedLines = lines;
+    }
+
+    /**
      * Returns false when the line limit changed, so the frame is redrawn with the new layout.
      */
     boolean applyState() {
         int lineCount = getLayout() == null ? getLineCount() : getLayout().getLineCount();
-        if (lineCount <= COLLAPSED_LINES) {
+        if (lineCount <= collapsedLines) {
             if (callback != null) {
                 callback.onLoss();
             }
@@ -91,7 +110,7 @@
             }
             return true;
         }
-        setMaxLines(COLLAPSED_LINES);
+        setMaxLines(collapsedLines);
         setEllipsize(TextUtils.TruncateAt.END);
         if (callback != null) {
             callback.onCollapse();
